The tests for the industry news list stop at counting rows once a second page comes in. They would pass if that page were requested for the wrong category, sort or page number, or if a video on it were marked as an article. A next page that simply arrives, with no failure first, is not tested at all, and every test opens the same category.

Please cover both ways of getting the next page, checking the request that was sent and the type of every row, so that paging mistakes show up. Keep all existing checks.

The retry test goes through an interesting path and then asks very little of it. It fills twenty rows, lets the next request be refused, waits for the failed footer, serves three more items, taps, and waits until the adapter holds 23. That count is the only thing it says about the second page. The number of rows is right in several situations where the screen itself is wrong.

The most plausible such mistake is the page number. A list screen that raises its page counter before sending, and does not take it back when the request fails, asks for page 2, fails, and then asks for page 3 on the tap. The served answer does not seem to depend on the query, since serve is given only a path and a body, so ids 21 to 23 would come back anyway. Today's test sees 23 rows and passes, while a real user would probably lose a whole page of news.

The query is already checked, but only in the first test, which reads cate_id, sort and page from the last recorded index request and expects 4, 2 and 1. I want the same three checks for later pages. Copying four lines into each place would work, but the expected sort would then be repeated everywhere, so I move them into assertAsked, which takes the category and page that vary and keeps the sort fixed at 2. The first test calls it with "4" and "1", so it keeps exactly the checks it has.

In the retry test I call it twice. The first call comes once the failed footer is up: the request that was refused should have been for category 4, page 2. The second comes after the 23 rows are in, and again expects page 2. Together they say that the tap repeats the same request and does not move past it. If only the second were there, a failure would not tell me whether the first attempt or the retry had the wrong number.

At the failed footer I also check that the adapter still holds 20 rows. The existing comment says the failed attempt added nothing, but that is only inferred from the final 23. Checking it at the moment of failure means that rows dropped or duplicated there are caught where they happen, and not later as an await that never comes true.

The second gap is the type. The first test shows that an empty video_url gives type 1 and a filled one gives type 0, on a first page of two items. The page helper writes an empty video_url for every item, so nothing after that page ever contains a video. If the type is worked out when a response arrives, which is probably so, the code that appends a page could skip that step without any test noticing.

So page gets a third argument, the id of the one item that has a video. With the present lines, page(21, 3) gives ids 21, 22 and 23, all with "video_url":"". With the new ones, page(21, 3, 22) gives the same ids and titles, but item 22 carries "video_url":"lesson.mp4" while 21 and 23 stay empty. Passing 0 matches no id the tests use and gives a page of articles only, which is what the first page needs. The helper is private, so changing its signature affects only the calls in this class.

A plain file name is enough as the value, on the assumption that the type rests only on whether video_url is empty, as the two cases in the first test suggest. If the screen turned out to inspect the form of the address, the new type checks would fail at once and the value would have to change.

Placing the video by id also gives me an order check without calling any getter the class does not already use. Twenty rows come first, so id 22 belongs at position 21. assertOnlyVideoAt goes through all the rows and expects type 0 at that position and type 1 everywhere else, naming the row in its message. If the new rows were put at the front, the video would sit at position 1 and the loop would fail there; if the page came in reversed, the middle item would hide it, which is why the other test uses an item at the end.

That other test is the ordinary case, which is missing altogether: the user reaches the footer and the next page arrives. It serves page(21, 3, 23) before scrolling, waits for 23 rows, and expects the video at position 22, the last row. A reversed page would put it at position 20. The retry test could not stand in for this, because a screen whose automatic loading appended nothing useful, but whose tap worked, would pass it.

I open this new test with category 7, not 4. Both existing tests put 4 in smy_id, so a request with a fixed cate_id of 4 would satisfy every check on the query. With 7 expected on page 1 and again on page 2, the value has to come from the extra and has to be kept between pages. I check page 1 before scrolling so that the two requests are told apart.

Both paging tests need the same opening: twenty articles served, an activity built and made visible so that rows are laid out, and a wait for 20 rows. I move that into openFirstPage, which takes the category id and title and returns the list. The comment about visibility goes with it, because it explains why this opening differs from the one in the first test. I leave the first test on GuideTestSupport.open, since it never scrolls and has its own served items.

There is one timing point to watch. Once three rows are appended the footer may be in view again, and if the screen asked for yet another page straight away, the last recorded request could be for page 3. The existing wait for exactly 23 rows already leans on that not happening, and a page of three after a page of twenty is probably taken as the end of the list. It still has to be checked by running the tests, as does whether the video row lays out cleanly in a visible window.

What these tests should pin down, then, is that every later page is requested for the category that was opened, with sort 2 and page 2, whether it arrives at once or after a refusal, and that its rows land after the first twenty with the right type each. If one of the new checks fails on the page number after a retry, I would treat that as a fault in the screen and not loosen the test. The opening comment and the class comment describe the coverage, so both are brought up to date with it.

@@ -3,8 +3,10 @@
  * intent extras. The first test checks how each item's video_url maps to its type, and the query
  * sent for the first page. The second fills a page of 20 rows, makes the next page request fail,
  * finds the load-more footer showing its failure line, serves a good page and taps the footer. It
- * then waits for the three new rows to be appended. page builds the item arrays and failedFooter
- * finds the footer.
+ * then waits for the three new rows to be appended. The third reaches the footer of such a page
+ * with nothing failing. Both check the query sent for the next page and the type of every row.
+ * page builds the item arrays, openFirstPage opens the list on a full page and failedFooter finds
+ * the footer.
  */
 package com.calberel.smy_guide.ui;
 
@@ -32,7 +34,8 @@
 
 /**
  * Industry news: a category page asks for that category's first page by the default sort and
- * marks each entry as an article or, when it has a video, a video.
+ * marks each entry as an article or, when it has a video, a video. Later pages keep the category
+ * and the sort, and mark their entries the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -65,25 +68,13 @@
         assertEquals(1, adapter.getData().get(0).getType());
         assertEquals(0, adapter.getData().get(1).getType());
         // The last recorded index request carries the category from the extra, sort 2 and page 1.
-        java.util.Map<String, String> query = GuideTestSupport.last("/api/v3/guider_realize_value/index").queryParams;
-        assertEquals("4", query.get("cate_id"));
-        assertEquals("2", query.get("sort"));
-        assertEquals("1", query.get("page"));
+        assertAsked("4", "1");
     }
 
     @Test
     public void aFailedNextPageIsAskedAgainFromItsFooter() throws Exception {
-        // The first page has ids 1 to 20 and no pagination block.
-        GuideTestSupport.serve("v3/guider_realize_value/index", page(1, 20));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourGuideIndustryInformationActivity.class)
-                .putExtra("smy_id", 4).putExtra("smy_title", "政策法规");
-        // Built directly and made visible, which attaches the window so the list lays out rows and
-        // the scroll below can bring the footer into view.
-        TourGuideIndustryInformationActivity activity = Robolectric.buildActivity(TourGuideIndustryInformationActivity.class, intent)
-                .setup().visible().get();
-        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        RecyclerView list = openFirstPage(4, "政策法规");
         TourIndustryInformationAdapter adapter = (TourIndustryInformationAdapter) list.getAdapter();
-        GuideTestSupport.await(() -> adapter.getData().size() == 20);
 
         // From here on, index requests get a failure with this message, so the next-page request
         // fails.
@@ -91,11 +82,48 @@
         // The last adapter position is the load-more footer, since the item count includes it.
         list.scrollToPosition(adapter.getItemCount() - 1);
         GuideTestSupport.await(() -> failedFooter(list) != null);
+        // The refused request was for page 2, and the first page is still all there.
+        assertAsked("4", "2");
+        assertEquals(20, adapter.getData().size());
         // Served before the tap, so the retried request gets ids 21 to 23.
-        GuideTestSupport.serve("v3/guider_realize_value/index", page(21, 3));
+        GuideTestSupport.serve("v3/guider_realize_value/index", page(21, 3, 22));
         failedFooter(list).performClick();
         // 20 earlier rows plus 3 new ones gives 23. The failed attempt added nothing.
         GuideTestSupport.await(() -> adapter.getData().size() == 23);
+        // The tap asks for page 2 again, not page 3. Id 22 is the video, at position 21.
+        assertAsked("4", "2");
+        assertOnlyVideoAt(adapter, 21);
+    }
+
+    @Test
+    public void aNextPageThatArrivesContinuesTheSameCategory() throws Exception {
+        // Not the category of the other tests, so a fixed cate_id cannot pass.
+        RecyclerView list = openFirstPage(7, "行业动态");
+        TourIndustryInformationAdapter adapter = (TourIndustryInformationAdapter) list.getAdapter();
+        assertAsked("7", "1");
+
+        // Served before the scroll, so the request sent from the footer succeeds at once.
+        GuideTestSupport.serve("v3/guider_realize_value/index", page(21, 3, 23));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        GuideTestSupport.await(() -> adapter.getData().size() == 23);
+        assertAsked("7", "2");
+        assertOnlyVideoAt(adapter, 22);
+    }
+
+    /** Opens the category on a full first page, articles 1 to 20, and returns its list. */
+    private static RecyclerView openFirstPage(int categoryId, String title) throws Exception {
+        // The first page has no pagination block.
+        GuideTestSupport.serve("v3/guider_realize_value/index", page(1, 20, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TourGuideIndustryInformationActivity.class)
+                .putExtra("smy_id", categoryId).putExtra("smy_title", title);
+        // Built directly and made visible, which attaches the window so the list lays out rows and
+        // a later scroll can bring the footer into view.
+        TourGuideIndustryInformationActivity activity = Robolectric.buildActivity(TourGuideIndustryInformationActivity.class, intent)
+                .setup().visible().get();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        TourIndustryInformationAdapter adapter = (TourIndustryInformationAdapter) list.getAdapter();
+        GuideTestSupport.await(() -> adapter.getData().size() == 20);
+        return list;
     }
 
     /** The load-more row while it shows its failed line, else null. */
@@ -115,15 +143,32 @@
         return null;
     }
 
+    /** Checks the last index request: this category and page, by the default sort. */
+    private static void assertAsked(String categoryId, String page) throws Exception {
+        java.util.Map<String, String> query = GuideTestSupport.last("/api/v3/guider_realize_value/index").queryParams;
+        assertEquals(categoryId, query.get("cate_id"));
+        assertEquals("2", query.get("sort"));
+        assertEquals(page, query.get("page"));
+    }
+
+    /** Checks that the row at position is a video, type 0, and every other row an article, type 1. */
+    private static void assertOnlyVideoAt(TourIndustryInformationAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            assertEquals("type of row " + i, i == position ? 0 : 1, adapter.getData().get(i).getType());
+        }
+    }
+
     /**
-     * Builds an items array with ids firstId to firstId + count - 1, each titled 资讯 plus its id
-     * and with an empty video_url. For example, page(21, 3) gives ids 21, 22 and 23.
+     * Builds an items array with ids firstId to firstId + count - 1, each titled 资讯 plus its id.
+     * Only the item with id videoId has a video_url, so 0 gives articles alone. For example,
+     * page(21, 3, 22) gives ids 21, 22 and 23 with the video in the middle.
      */
-    private static String page(int firstId, int count) {
+    private static String page(int firstId, int count, int videoId) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < count; i++) {
             items.append(i == 0 ? "" : ",").append("{\"id\":").append(firstId + i)
-                    .append(",\"title\":\"资讯").append(firstId + i).append("\",\"video_url\":\"\"}");
+                    .append(",\"title\":\"资讯").append(firstId + i).append("\",\"video_url\":\"")
+                    .append(firstId + i == videoId ? "lesson.mp4" : "").append("\"}");
         }
         return "{\"items\":[" + items + "]}";
     }
